Copying or moving a large batch of messages can take a long time, and the progress dialog only shows the total and the number of the current message. The user has to work out alone how much longer the job will run before deciding whether to wait or press stop. The dialog should show a rough estimate of the time remaining, worked out from how fast the messages so far have gone. It should update as the job runs, and the counters should keep showing what they show today.

Today the thread builds a CopyDialog with a fixed title, "Copying Messages" or "Moving Messages" depending on parm. It then hands itself to notelist.copyMessages. That method reports progress through two hooks: setTotal, which is called with msgs.length, and setCurrent, which is called with i + 1 as the loop moves along. Each hook only writes a number into one of the dialog's labels, dlg.total or dlg.current. The thread keeps no note of time, so nothing can tell the user how long the rest will take. These hooks are the natural place to add that, because every bit of progress information already passes through them.

The thread has to remember three things it throws away today. The first is the base title, which now exists only as a constructor local. The second is the total. The third is the moment counting started. setTotal is the obvious point to start the clock: copyMessages probably calls it once, just before the loop, so the time from then on covers only the per-message work. I keep the total in a field and set startTime to System.currentTimeMillis() there. The label update stays exactly as it is.

setCurrent keeps writing the plain number into dlg.current and then works out an estimate. The call is made with i + 1, probably at the start of work on message i + 1, so the number of messages finished is current - 1. The time per message is elapsed / done. The work left is total - done messages, counting the one in progress, so the remaining time is the time per message multiplied by that count.

Where the estimate goes matters. One option is to append it to the current label, for example "5 (about 12 sec left)". But an AWT Label gets its size when the dialog is packed, so a longer string is likely to be clipped and the plain number would stop being plain. The title bar has room and is already tied to this thread's job. So the estimate goes into the title: "Copying Messages - about 12 sec left". CopyDialog is built with a Frame and a title and is shown with show(), so it is probably a java.awt.Dialog subclass and inherits setTitle. That still has to be checked. Since the base title is kept in a field, every update is the base title plus the estimate, and the text never grows with repeated updates.

I considered a separate estimate label. That would mean changing CopyDialog, and this change is about CopyThread alone. I also considered refreshing the estimate from a timer. That would add a second thread that touches the dialog and has to be stopped when the dialog closes. Updating inside setCurrent needs neither, and an estimate that changes once per message is as fresh as the data behind it.

Edge cases. If setCurrent is called before setTotal, startTime is still 0, and the estimate is skipped instead of being based on a clock that never started. With current equal to 1 nothing has finished yet, so there is no rate to use and the title stays as the base text. A total of zero or less, or a current larger than the total, gives a remaining count of zero or less, and again only the base title is shown. Division happens only when done is at least 1, so it never divides by zero. The products are longs, so even a very large batch cannot overflow them.

The formatting has to read well at every scale. I round the milliseconds up to whole seconds so any nonzero estimate shows as at least "1 sec". Under a minute it shows seconds only. Under an hour it shows minutes and seconds. Above that it shows hours and minutes. "about" in front marks it as an estimate, which matters because message sizes vary and the rate can change in the middle of the job.

An example. Take a copy of 10 messages where setTotal is called at time t0 and setCurrent(5) arrives 8000 ms later. At present the title stays "Copying Messages" and the label shows 5. With the new lines, done is 4, the time per message is 2000 ms and the remaining count is 6, so the remaining time is 12000 ms. The title becomes "Copying Messages - about 12 sec left", and the label still shows 5.

A second example, for a move. Take 200 messages where setCurrent(51) comes 100000 ms after setTotal. Done is 50, the time per message is 2000 ms and 150 messages remain, giving 300000 ms. The title reads "Moving Messages - about 5 min 0 sec left". For setCurrent(1) in either case, the title is exactly as it is today.

Nothing a caller relies on changes. The constructor signature, showDialog, setStop, getStop, setTotal, setCurrent and run keep their names and meanings. copyMessages still gets the same thread object and calls the same hooks. The labels keep the same numbers. The closing logic in run is untouched, so the dialog still disappears when the job ends, estimate and all. The new fields and helpers are private. The constructor local title is still what gets passed to CopyDialog. I only store it as well, and because the local shadows the new field, I assign it with this.title.

Threading is no worse than before. setTotal and setCurrent already change AWT components from the copy thread, and setTitle is called from the same place. Apart from title, which the constructor sets, the new fields are read and written only by this thread, so they need no volatile, unlike stop, which the dialog sets from the event thread. The file's header comment describes what the hooks do, so I add a sentence saying the title carries the estimate. I also extend the setTotal and setCurrent javadoc to say that they start the clock and refresh the estimate.

A test should drive the estimate arithmetic with known numbers rather than real time. Given a total and elapsed time, setCurrent(1) should leave the base title, and setCurrent(5) over 10 messages after 8000 ms should produce "about 12 sec left". A current beyond the total should go back to the base title. The formatter should be checked at the boundaries: 59 s, 60 s and 3600 s, and 1 ms, which must round up to "1 sec".

@@ -2,7 +2,8 @@
  * Copies or moves messages to a target folder on its own thread and owns the progress CopyDialog.
  * The constructor builds the dialog, and showDialog shows it. run passes this thread to
  * notelist.copyMessages, which gives that call setTotal, setCurrent and the stop flag, and closes
- * the dialog afterwards if it was shown.
+ * the dialog afterwards if it was shown. While messages are processed, the dialog title also
+ * carries a rough estimate of the time remaining, based on the rate of the messages done so far.
  */
 package dalviro.mailer;
 
@@ -31,6 +32,18 @@
     */
    private boolean shown = false;
    private CopyDialog dlg = null;
+   /**
+    * The plain dialog title, without any estimate appended.
+    */
+   private String title = null;
+   /**
+    * Total number of messages as reported by setTotal, used for the estimate.
+    */
+   private int total = 0;
+   /**
+    * Time in milliseconds when setTotal was called, or 0 if it has not been.
+    */
+   private long startTime = 0;
 
    /**
     * Constructs the thread and creates the dialog.
@@ -53,6 +66,7 @@
       // The dialog is attached to the virtual folder window when one is open, and otherwise to the
       // main parent.
       if (notelist.virtfolder!=null) { frame = notelist.virtfolder; }
+      this.title = title;
       dlg = new CopyDialog(frame, title, this);
    }
 
@@ -90,21 +104,66 @@
    }
 
    /**
-    * Output the total number of messages being worked on.
+    * Output the total number of messages being worked on, and start the
+    * clock used to estimate the time remaining.
     *
     * @param total is the total number of messages being worked on.
     */
    public void setTotal(int total) {
+      this.total = total;
+      startTime = System.currentTimeMillis();
       dlg.total.setText( "" + total );
    }
 
    /**
-    * Output the current message number being worked on.
+    * Output the current message number being worked on, and refresh the
+    * estimate of the time remaining in the dialog title.
     *
     * @param current is the current message number being worked on.
     */
    public void setCurrent(int current) {
       dlg.current.setText( "" + current );
+      updateEstimate(current);
+   }
+
+   /**
+    * Puts an estimate of the remaining time into the dialog title, based on
+    * the average time taken by the messages finished so far.
+    *
+    * @param current is the current message number being worked on.
+    */
+   private void updateEstimate(int current) {
+      if (startTime==0) { return; }
+      int done = current - 1;
+      int remaining = total - done;
+      String text = title;
+      if (done>0 && remaining>0) {
+         long elapsed = System.currentTimeMillis() - startTime;
+         long left = (elapsed / done) * remaining;
+         text = title + " - about " + formatTime(left) + " left";
+      }
+      dlg.setTitle(text);
+   }
+
+   /**
+    * Formats a duration for display, rounding up to whole seconds.
+    *
+    * @param millis the duration in milliseconds.
+    * @return String the readable duration.
+    */
+   private String formatTime(long millis) {
+      long secs = (millis + 999) / 1000;
+      if (secs<60) {
+         return secs + " sec";
+      }
+      long mins = secs / 60;
+      secs = secs % 60;
+      if (mins<60) {
+         return mins + " min " + secs + " sec";
+      }
+      long hours = mins / 60;
+      mins = mins % 60;
+      return hours + " hr " + mins + " min";
    }
 
    /**
